The finder for "$" names marks the wrong text in two cases. If the name is the last thing in the range, it gets no block at all, so a variable at the very end goes unmarked. If a ")" follows the name and more text comes before the next delimiter, the block is too long: it takes in the parenthesis and possibly characters after it. The block should cover the name exactly, stopping at the first ")" and also existing when the range ends first. Where the remaining text is handed on, and to which finder, must stay as it is.

The loop waits for a "$", stores its index in start, sets counter to 1 and then looks at each following character until one of five delimiter branches matches. Only those branches build the 8025 block, each with the same line using start and counter. The loop can also run out while it is still in state -5, and then it returns the container with nothing in it. The closing comment states this outright, so it is known behaviour, but it means a name is recorded only if something happens to follow it.

The second fault lies in how counter is kept. A ")" matches no delimiter branch, and the last branch skips it without counting it, yet characters after it are counted again. The block is still laid out from start with counter as its length, so every counted character after the parenthesis pushes the end of the block one further over text that is not the name. When a delimiter comes directly after the ")", as in "$a);", the length is right, which makes the fault easy to overlook.

Take the text "$a)+$b;" with offset 0 and length 7. Today counter is 1 at the "$", 2 after "a", stays 2 at ")" and becomes 3 at "+". The "$" at index 4 then ends the search, and the block is start 0, length 3, which covers "$a)". With the new lines the length is taken up to the first ")", so the block is start 0, length 2. In both cases PreviewContextBlockFinder takes over at index 4 with 3 characters left. For "$name" as the whole range, the present lines give an empty container; the new ones give one block with start 0 and length 5.

The cleanest remedy is to settle the extent of the name at the moment the "$" is found. A small helper walks forward from there and stops at a delimiter, at ")", or at the end of the range, and the block goes into the container at once. The end-of-range case then needs no special handling, because the block no longer depends on meeting a delimiter. The five repeated add lines, start and counter all go away, and the branches are left with the single job of passing on the rest. The name block is still the first entry, ahead of whatever the next finder returns.

I could instead freeze counter at the first ")" with a flag and add the block once more after the loop. That is shorter, but it leaves six copies of the same line and one more piece of state to follow. Making ")" a real delimiter is also tempting, but the existing comment says it is not one here, and it would move the point where the next finder starts. That finder probably pops contexts, so I leave the handover alone: a ")" ends the name, while the search for the delimiter goes on past it.

The cost is that characters of the name are looked at twice, once for the length and once for the handover, which stays linear. The two passes also have to agree on what a delimiter is. I move the long character test into a shared helper so that it exists once; the brace, the opening parenthesis, the opening bracket and the comment start are named in both places, since each has its own branch. Context calls do not change: 8025 is still pushed only for "(" and "[", and a name at the end of the range pushes nothing.

Tests should pin down the two examples above, plus "$a)" as a complete range, which gives length 2 where it gives no block today. A lone "$" at the end now gives a block of length 1, in line with the length 1 that "$;" already gets. A range without "$" must still return an empty container, and "$a);" and "$a(" must keep a name block of length 2. One case with a non-zero offset is worthwhile, because the helper works with absolute indexes and stop. The opening comment and the one before the final return need rewording to match.

@@ -1,7 +1,7 @@
 /*
- * Records a "$"-started name as an 8025 block and hands the rest of the range to the finder
- * matching the delimiter that ends it. Unlike the nested finder, it pushes no context for the name
- * itself.
+ * Records a "$"-started name as an 8025 block, also when the range ends with the name, and hands
+ * the rest of the range to the finder matching the next delimiter. A ")" ends the name but is not
+ * such a delimiter. Unlike the nested finder, it pushes no context for the name itself.
  */
 package solvitix.editor.block;
 
@@ -14,8 +14,6 @@
 	@Override
 	public final List<LanguageBlock> findBlocks(final ParagraphContext pcontext, final char[] chars, final int offset, final int length,
 			final int chunks) {
-		int start = 0;
-		int counter = 0;
 		int state = 1;
 		LanguageBlockContainer lbc = new LanguageBlockContainer();
 
@@ -24,42 +22,49 @@
 		int stop = offset + length;
 		for (int i = offset; i < stop; i++) {
 			if (state == 1 && chars[i] == '$') {
-				start = i;
-				counter = 1;
+				lbc.add(new LanguageBlock(i, nameLength(chars, i, stop), 8025));
 				state = -5;
 			} else if (state == -5) {
 				if (PalioMultiLineCommentBlockFinder.isMultilineCommentStart(chars, i, stop)) {
-					lbc.add(new LanguageBlock(start, counter, 8025));
 					lbc.addAll(new PalioMultiLineCommentBlockFinder().findBlocks(pcontext, chars, i, offset + length - i, chunks));
 					return lbc;
-				} else if (Character.isWhitespace(chars[i]) || chars[i] == ';' || chars[i] == ','
-						|| chars[i] == '\'' || chars[i] == '<' || chars[i] == '>' || chars[i] == '$' || chars[i] == '\\') {
+				} else if (isPlainDelimiter(chars[i])) {
 					// The delimiter is left for PreviewContextBlockFinder; nothing is popped
 					// because nothing was pushed, and ")" is not a delimiter here.
-					lbc.add(new LanguageBlock(start, counter, 8025));
 					lbc.addAll(new PreviewContextBlockFinder().findBlocks(pcontext, chars, i, offset + length - i, chunks));
 					return lbc;
 				} else if (chars[i] == '}') {
-					lbc.add(new LanguageBlock(start, counter, 8025));
 					lbc.addAll(new BraceBlockFinder().findBlocks(pcontext, chars, i, offset + length - i, chunks));
 					return lbc;
 				} else if (chars[i] == '(') {
-					lbc.add(new LanguageBlock(start, counter, 8025));
 					pcontext.addContext(8025);
 					lbc.addAll(new ParenBlockFinder().findBlocks(pcontext, chars, i, offset + length - i, chunks));
 					return lbc;
 				} else if (chars[i] == '[') {
-					lbc.add(new LanguageBlock(start, counter, 8025));
 					pcontext.addContext(8025);
 					lbc.addAll(new BracketBlockFinder().findBlocks(pcontext, chars, i, offset + length - i, chunks));
 					return lbc;
-				} else if (chars[i] != ')') {
-					// a closing parenthesis is skipped without extending the block
-					counter++;
 				}
 			}
 		}
-		// A name that runs to the end of the range produces no block.
+		// No delimiter was met, so the container holds the name at most.
 		return lbc;
 	}
+
+	// Counts from the "$" at start up to the first delimiter, the first ")" or the end of the range.
+	private static int nameLength(final char[] chars, final int start, final int stop) {
+		int end = start + 1;
+		while (end < stop && !isPlainDelimiter(chars[end]) && chars[end] != '}' && chars[end] != '('
+				&& chars[end] != '[' && chars[end] != ')'
+				&& !PalioMultiLineCommentBlockFinder.isMultilineCommentStart(chars, end, stop)) {
+			end++;
+		}
+		return end - start;
+	}
+
+	// The delimiters that have no finder of their own.
+	private static boolean isPlainDelimiter(final char c) {
+		return Character.isWhitespace(c) || c == ';' || c == ',' || c == '\'' || c == '<' || c == '>'
+				|| c == '$' || c == '\\';
+	}
 }
